When an activity pauses, this task waits a fixed 2000 ms before the pause timeout runs. A resume inside that window cancels it. The 2000 ms is written into the pause branch, so callers cannot change it. A caller that wants a longer or shorter grace period, or a test that wants no real wait, has no way to ask for one.

Callers should be able to give a pause timeout when they create the task. Leaving it out must keep today's 2000 ms exactly. Negative delays should be refused at construction, before anything is posted.

In the pause branch, run() builds a PauseTimeoutTask from the data handler, the wall-clock pause time and the event timestamp. It stores that task in dataHandler.primary and then posts it with handlerOwner.handler.postDelayed(timeoutTask, 2000L). The resume branch reads dataHandler.primary back and calls removeCallbacks on it. So 2000 ms is the only window in which a resume can stop the timeout. The value is a literal at the call site. It is repeated in the class comment and in the resume branch comment, "still waiting out its 2000 ms". Nothing a caller passes reaches it.

The constructor already takes everything else that shapes the transition: the owner, the timestamp and the mode. The delay fits naturally next to them. The class keeps its state in public final fields and does no setup beyond assigning them. An extra final field set by the constructor keeps that shape. The task stays immutable once it is handed to a handler, which matters because it is a Runnable that may be posted and run later.

I considered two other routes. One is reading the delay from the runtime's settings, the way the resume branch reads resumeFlag and retryFlag through adErrorEvent.isFlagEnabled. Those are boolean flags looked up by ConfigFlag, though. Turning that into a numeric setting would reach into how settings are stored and served, and this task should not change that. The other route is a mutable field that callers set after construction. That invites races with a task that is already posted, and it breaks the all-final pattern of the class. A constructor argument is the least surprising choice.

I keep the existing three-argument constructor with the same meaning. It delegates to a new four-argument constructor with a public DEFAULT_PAUSE_TIMEOUT_MS of 2000L. Every existing call site then compiles unchanged and still posts after 2000 ms. Making the constant public lets callers and tests name the default instead of copying the number.

The new constructor rejects a negative pauseTimeoutMs with an IllegalArgumentException whose message includes the value. Android's handler would probably treat a negative delay like zero, which would silently hide a caller's mistake. Failing at construction points at the caller before anything is queued. Zero is allowed. It means "post right away", which leaves essentially no window for a resume to cancel the timeout. That is a legitimate choice for a caller that wants no grace period, and I say so in the constructor comment.

The delay only matters for a pause. For readability I add a static forPause(owner, timestamp, pauseTimeoutMs) that passes mode 1. That works because run() treats any mode other than 0 as a pause. Callers that want a custom delay then don't need to spell out a magic mode value. Resume tasks keep using the three-argument constructor. If someone passes a delay with mode 0, the field is set but never read, and the comment on the field says so.

In run(), the pause branch posts with this.pauseTimeoutMs instead of 2000L. The order stays the same: the PauseTimeoutTask is stored in primary before it is posted, so a resume that races right after the post still finds it. The PauseTimeoutTask constructor arguments do not change, so pauseTime still comes from System.currentTimeMillis and startTime from the event timestamp. The session-tracking cancel of activityTimer.pendingTask after the post is untouched.

The comments have to follow the change. The class header says the task is posted "with a 2000 ms delay". It should now say the timeout is 2000 ms unless the caller passes another delay. The resume branch says removal stops a timeout "still waiting out its 2000 ms". It should now say "its pause timeout". The constructor javadoc gains a note that the three-argument form uses the default.

Take a pause task at timestamp 10000 made with the old constructor. Today it posts its PauseTimeoutTask with a 2000 ms delay, and it still does after the change, because pauseTimeoutMs is 2000. Now take forPause(owner, 10000, 5000). Suppose the resume task runs 3000 ms after the post. Under today's fixed delay the timeout has already run, so removeCallbacks finds nothing to remove. With the 5000 ms delay the timeout is still queued, and the resume removes it. A call like forPause(owner, 10000, -1) throws "pauseTimeoutMs must not be negative: -1" and never reaches run().

One edge case is a second pause before a resume. Each pause overwrites dataHandler.primary with its own PauseTimeoutTask, so a later resume only removes the newest one. That is true today, and different delays per task don't change it. A short-delay timeout posted first could still fire. That is the existing behaviour, not something this option adds, so I leave it alone. Another edge case is a very large delay. postDelayed takes a long, so any non-negative value passes through without conversion.

I change nothing else. The resume branch logic, the registrar's setActive(false), the retry check and session recording stay exactly as they are. So do the log texts "Activity resumed, time" and "Activity paused, time". No field is renamed. mode, timestamp and owner keep their types and meaning, so code reading them keeps working.

A test should pin down four things. A task built with the three-argument constructor reports pauseTimeoutMs equal to DEFAULT_PAUSE_TIMEOUT_MS, and its pause run posts with 2000. A forPause task with 5000 has mode 1 and posts with 5000. A negative delay throws IllegalArgumentException from both the constructor and forPause. A resume that runs after a custom-delay pause still removes the stored task from the handler. A zero delay should also be accepted and posted as zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity lifecycle transition for a LifecycleComponent: mode 0 handles a resume, and
  * any other mode handles a pause. A pause stores a PauseTimeoutTask in the component's DataHandler
- * and posts it on the owner's handler with a 2000 ms delay. A resume removes that stored task, so
- * a resume within the delay keeps the timeout from running. On resume it may also restart the
+ * and posts it on the owner's handler after the task's pause timeout, 2000 ms unless the caller
+ * passes another delay. A resume removes that stored task, so a resume within the delay keeps
+ * the timeout from running. On resume it may also restart the
  * ActivityTimer at the event timestamp. It then marks the trigger registrar inactive and the owner
  * not stopped, may retry trigger registration, and records a session using the wall clock.
  */
@@ -13,18 +14,49 @@
 import app.engagement.ActivityTimer;
 
 public final class ActivityLifecycleTask implements Runnable {
+   /** Pause timeout, in milliseconds, used when the caller does not pass one. */
+   public static final long DEFAULT_PAUSE_TIMEOUT_MS = 2000L;
+
    public final int mode;
    public final long timestamp;
    public final LifecycleComponent owner;
+   /**
+    * How long, in milliseconds, a pause waits before its PauseTimeoutTask runs. Only the pause
+    * branch reads it; a resume task keeps the value but never uses it.
+    */
+   public final long pauseTimeoutMs;
 
    /**
     * timestamp is the event time of the transition. On resume it becomes the timer's start and
-    * resume time, and on pause it becomes the PauseTimeoutTask's startTime.
+    * resume time, and on pause it becomes the PauseTimeoutTask's startTime. A pause uses
+    * DEFAULT_PAUSE_TIMEOUT_MS as its timeout.
     */
    public ActivityLifecycleTask(LifecycleComponent owner, long timestamp, int mode) {
+      this(owner, timestamp, mode, DEFAULT_PAUSE_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a pause posts its PauseTimeoutTask after
+    * pauseTimeoutMs instead of the default. Zero posts it with no delay, which leaves almost no
+    * window for a resume to remove it. Negative values are rejected.
+    */
+   public ActivityLifecycleTask(LifecycleComponent owner, long timestamp, int mode, long pauseTimeoutMs) {
+      if(pauseTimeoutMs < 0L) {
+         throw new IllegalArgumentException("pauseTimeoutMs must not be negative: " + pauseTimeoutMs);
+      }
+
       this.mode = mode;
       this.timestamp = timestamp;
       this.owner = owner;
+      this.pauseTimeoutMs = pauseTimeoutMs;
+   }
+
+   /**
+    * Creates a pause task whose PauseTimeoutTask is posted after pauseTimeoutMs. Any mode other
+    * than 0 is handled as a pause, and this uses mode 1.
+    */
+   public static ActivityLifecycleTask forPause(LifecycleComponent owner, long timestamp, long pauseTimeoutMs) {
+      return new ActivityLifecycleTask(owner, timestamp, 1, pauseTimeoutMs);
    }
 
    @Override
@@ -77,7 +109,7 @@
          handlerOwner.refreshChild();
          // primary holds the PauseTimeoutTask stored by the pause branch, and the null check
          // covers the case where none has been stored. Removing it from the handler stops a
-         // timeout that is still waiting out its 2000 ms.
+         // timeout that is still waiting out its pause timeout.
          PauseTimeoutTask pendingTimeout = (PauseTimeoutTask)dataHandler.primary;
          if(pendingTimeout != null) {
             handlerOwner.handler.removeCallbacks(pendingTimeout);
@@ -132,9 +164,10 @@
          long pauseTime = System.currentTimeMillis();
          PauseTimeoutTask timeoutTask = new PauseTimeoutTask(dataHandler, pauseTime, time);
          // The task is stored in primary before it is posted, which is what lets a later resume
-         // find and remove it.
+         // find and remove it. The delay is this task's pause timeout, which is
+         // DEFAULT_PAUSE_TIMEOUT_MS unless the caller passed another value.
          dataHandler.primary = timeoutTask;
-         handlerOwner.handler.postDelayed(timeoutTask, 2000L);
+         handlerOwner.handler.postDelayed(timeoutTask, this.pauseTimeoutMs);
          // With session tracking enabled, the activity timer's pending task is also cancelled on
          // pause.
          if(runtime.adErrorEvent.isEnabledForSession()) {
